The loyalty module decides by itself that both of its repositories run on the IO dispatcher, and nobody who builds the component can change that. The component builder already accepts a loyalty module instance, but every instance behaves the same, so tests cannot run the repositories on a controlled dispatcher and the app cannot tune member and redemption work separately. Let whoever constructs the module choose the dispatcher for each repository, or one for both. A main-thread dispatcher should be refused with a clear error. A module constructed without any choice must behave as it does today.

The two repository providers settle their threading on the spot. `provideMemberRepository` passes `Dispatchers.IO` as the last argument of `MemberRepositoryImpl`, and `provideLoyaltyRepository` passes it as the `dispatcher` argument of `LoyaltyRepositoryImpl`. Both implementations already take the dispatcher from outside, which is the hard half of making it replaceable. The module then throws that flexibility away by writing the constant into the provider bodies.

The cause is that `FeatureLoyaltyModule` has no state. Its class line declares no constructor parameters, so any two instances are interchangeable. I know that the generated component has a builder method, `featureLoyaltyModule`, that takes a module instance. That is the natural seam for configuration, yet today there is nothing to configure on the object that goes through it.

I want the choice to travel in the module's constructor. The tempting alternative is a qualified `CoroutineDispatcher` binding that the two providers request as an extra parameter. That alters the provider signatures, and the Dagger factories call `provideMemberRepository` with exactly the service, the DAO and the network status, and `provideLoyaltyRepository` with only the redemption DAO. It also adds a dispatcher binding to the whole application graph for something that concerns two repositories. Constructor state leaves both parameter lists as they are.

Making the providers open and overriding them in a test subclass would also work in principle, but then every override has to repeat the construction of the implementation, and it drifts as soon as that constructor changes. Passing a value is smaller and says exactly what differs.

The component also creates the module itself, with `new FeatureLoyaltyModule()`, so a constructor without parameters has to survive. Kotlin does generate one on the JVM when every primary parameter has a default, but I prefer to spell out `constructor() : this(RepositoryDispatchers())`. Java code and the annotation processor then depend on something visible in the source, and a short comment can explain why it has to stay free of parameters.

The two dispatchers go into a small nested class, `RepositoryDispatchers`, with `member` and `redemption`, each defaulting to `Dispatchers.IO`. I keep them apart because the repositories differ: the member one is given a service, a DAO and the network status, while the redemption one is given only a DAO. Someone may well want to confine database work without touching the member path. For the common test case, where both should share one dispatcher, `shared` spares the caller from naming it twice. Named properties also read better in the providers than two loose constructor arguments of the same type, which are easy to swap.

Opening the choice up also opens a way to get it wrong. With the constant in place nobody can put this work on the main thread; with a parameter somebody can. So `RepositoryDispatchers` checks each value against `MainCoroutineDispatcher` and fails at construction, close to the mistake, instead of later inside a repository call. The type check covers `Dispatchers.Main` and its `immediate` variant. It does not try to recognise every executor that happens to end up on the main looper, and it leaves `Dispatchers.Unconfined` alone, since that is a legitimate choice in tests.

Two inputs show the difference. With `FeatureLoyaltyModule()`, the present providers hand `Dispatchers.IO` to both repositories, and the new ones do the same, because both properties fall back to it. With a test dispatcher `d`, there is currently no argument to put it in, and the repositories get `Dispatchers.IO` regardless. After the change, `FeatureLoyaltyModule(RepositoryDispatchers.shared(d))` gives `d` to both, and `RepositoryDispatchers(redemption = d)` gives `d` to the redemption side while `member` stays on `Dispatchers.IO`. Passing `redemption = Dispatchers.Main` throws an `IllegalArgumentException` whose message starts with "The redemption dispatcher must not be a main-thread dispatcher".

There is one trap to write down. `provideChooseRewardUseCase` also takes something called `LoyaltyRepository`, but it is the database package's type, not the one this module builds. A reader who sets the redemption dispatcher could expect reward selection to follow it, and it does not. The comment there already separates the two types, so I extend it to say that the dispatchers do not apply. The comment above the member repository, which says both repositories receive `Dispatchers.IO`, would turn into a half-truth and has to describe the default instead. The header comment gets a sentence about the choice as well.

Lifetime barely shifts. The dispatchers are read once when the module is constructed and held by it, where before each provider call read the constant. Every call on one module instance therefore sees the same pair, and the providers still build a new repository each time they are called. The properties are read-only, so nothing can move a repository's threading halfway through the component's life.

Tests should pin down the default first: a `RepositoryDispatchers()` with both properties equal to `Dispatchers.IO`, and a parameterless module that still constructs. Next come `shared` setting both properties, a single override leaving the other at its default, and a main dispatcher rejected on either side with the matching name in the message. A final test could build the repositories through the module with a test dispatcher and check that their work waits for its scheduler; that relies on the implementations really using the dispatcher they receive, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * Each provider is unscoped, so Dagger calls it for every injection and a new instance is created
  * each time. Data flows from LoyaltyService and the DAOs into MemberRepository and this package's
  * LoyaltyRepository, which back the fetch-member and redemption use cases.
+ * The dispatchers those two repositories run on are chosen when the module is constructed and
+ * default to Dispatchers.IO.
  */
 package com.lannevan.feature.loyalty
 
@@ -23,10 +25,22 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
+/**
+ * The given [RepositoryDispatchers] decide where each repository of this module does its work.
+ * To choose other dispatchers, pass a module constructed with them to the component builder.
+ */
 @Module
-class FeatureLoyaltyModule {
+class FeatureLoyaltyModule(private val dispatchers: RepositoryDispatchers) {
+
+    /**
+     * Uses the default dispatchers. The component calls this constructor when it is not given a
+     * module, so it has to stay free of parameters.
+     */
+    constructor() : this(RepositoryDispatchers())
 
     /**
      * Creates the service from the network accessor using the MICRO_SERVICE URL type.
@@ -51,7 +65,8 @@
         rewardItemEligibleChecker: RewardItemEligibleChecker
     ): ChooseRewardUseCase {
         // LoyaltyItemMapper is passed as an object instead of being injected. The repository here
-        // is the database one, not this package's LoyaltyRepository.
+        // is the database one, not this package's LoyaltyRepository, so the dispatchers held by
+        // this module do not apply to it.
         return ChooseRewardUseCaseImpl(
             memberService, loyaltyDataManager,
             loyaltyRepository, LoyaltyItemMapper, earnPointCalculator,
@@ -79,12 +94,12 @@
         memberDao: MemberDao,
         networkStatus: NetworkStatus
     ): MemberRepository {
-        // Both repositories receive Dispatchers.IO as their dispatcher.
+        // The dispatcher comes from the module, which uses Dispatchers.IO unless told otherwise.
         return MemberRepositoryImpl(
             loyaltyService,
             memberDao,
             networkStatus,
-            Dispatchers.IO
+            dispatchers.member
         )
     }
 
@@ -94,8 +109,40 @@
     ): LoyaltyRepository {
         return LoyaltyRepositoryImpl(
             redemptionDao = redemptionDao,
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatchers.redemption
         )
     }
 
+    /**
+     * The dispatchers that the member and redemption repositories run on.
+     *
+     * Both default to [Dispatchers.IO]. A main-thread dispatcher is rejected, because the
+     * repositories are meant to do their database and network work in the background.
+     */
+    class RepositoryDispatchers(
+        val member: CoroutineDispatcher = Dispatchers.IO,
+        val redemption: CoroutineDispatcher = Dispatchers.IO
+    ) {
+
+        init {
+            requireBackground("member", member)
+            requireBackground("redemption", redemption)
+        }
+
+        private fun requireBackground(name: String, dispatcher: CoroutineDispatcher) {
+            require(dispatcher !is MainCoroutineDispatcher) {
+                "The $name dispatcher must not be a main-thread dispatcher: $dispatcher"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Runs both repositories on the same [dispatcher], for example a test dispatcher.
+             */
+            fun shared(dispatcher: CoroutineDispatcher): RepositoryDispatchers =
+                RepositoryDispatchers(member = dispatcher, redemption = dispatcher)
+        }
+    }
+
 }
